The weather loader tests only count requests when they check that a reading is fetched again. The test server always sends the same current temperature, so a loader that makes the request but still hands back the old reading would pass. The limits are also tested loosely: the refetch cases use a position far beyond ten kilometres and a reading two hours old. The tests should prove that a refetch returns and caches the new data, that both limits hold close to their edges, and that a failed refetch reports a failure. All existing checks stay.

The cache test tells a fetch from a cache hit by the size of queries. That works for hits, because a hit is also checked by identity: the response from the second load must be the same object as first. For refetches it is much weaker. After the load at 50.3, 19.93 the test discards the result and only asserts that two requests were made. After the stale copy is put in place it asserts that the result is a WeatherResponse.Loaded and that three requests were made.

Neither refetch check looks at what came back. The stale copy is itself a WeatherResponse.Loaded, so a loader that sent the request and then returned its old lastWeatherResponse would satisfy both assertions. That is exactly the mistake a cache tends to hide, and the user would see it as weather that never changes.

The test cannot simply be given a stricter assertion, because the server has nothing different to say. body is a val with the temperature 21.7 written into it, so every successful response carries the same current reading. Comparing temperatures before and after a refetch would compare 21 with 21. The fixture has to be able to change its answer before the tests can check the data.

I therefore make the current temperature a mutable property, currentTemp, that starts at 21.7, and turn body into a function that the handler calls for each request. The starting value keeps the JSON the same for any test that leaves currentTemp alone. Turning body into a function is necessary, because a val would capture the temperature once, when the test instance is constructed, and a later assignment would have no effect.

Two alternatives are possible. Comparing object identity with !== after a refetch would show that a new object came back, but not that it holds the data just received. A queue of prepared bodies would also work, but it is more machinery than one number needs. The header says that status is already a property read on every request, and currentTemp follows the same pattern, so a reader of these tests has only one idea to learn.

The distance case shows the difference well. Today the load at 50.3, 19.93 receives 21.7 just as the first load did, so a loader that returned the first response would go unnoticed. In the new test the first load gives 21, then currentTemp becomes 4.2 and the load at 50.16 must give 4, then it becomes 9.1 and the load at 50.3 must give 9. A loader that kept returning the first reading would fail at the second assertion with 21 instead of 4.

I choose the temperatures with the integer conversion in mind. The tests expect 21 for 21.7 in the current reading, so the fraction is cut rather than rounded. The values 4.2, 9.1 and 15.4 give the same integer either way, so these cache tests do not depend on the rounding rule and will not fail for an unrelated reason.

The limits need tighter positions as well. The position used today for a refetch, 50.3, lies far past ten kilometres, so a limit of fifteen or twenty kilometres would still pass. I add 50.14, which is a little over nine kilometres north of point and must still be served from the cache, and 50.16, which is between eleven and twelve kilometres away and must be fetched. Both keep the longitude of point, so the distance depends on the latitude alone. I stay about a kilometre off the limit on purpose, because the exact distance depends on the formula the loader uses.

Age gets the same treatment. Today only two hours is tried, and nothing shows that a reading somewhat younger than an hour is kept. With the new cases a reading aged by 50 minutes must come back as the same object without a request, and one aged by 70 minutes must be replaced. For the second case currentTemp is 4.2, so the refetch must give 4, whereas the aged copy still holds 21. The two-hour case is not lost, because the failed refetch test uses it.

Several tests now need an aged reading, so the construction of the copy moves into a helper, ageCachedReading, which takes a Duration and returns the response it has stored. The copy passes the same arguments to Weather as today, with only the time set back, so age remains the only possible reason for a refetch. Returning the stored response lets the 50-minute case compare by identity. A second helper, loaded, casts the result of load, so a failure where a reading is expected stops the test at once.

The distance test also follows the cache after it moves. After the load at 50.3, a load at 50.31 is about a kilometre away and must return the very same object, with the request count still at three. A load back at point must then fetch again and give 15 for 15.4, which makes four requests. This pins down that the cached position is replaced together with the reading. I put the 50.16 load in a test where only point has been loaded before it, because I do not want the result to depend on whether a cache hit moves the remembered position.

The error test needs only a small addition. It shows that a load after a failure makes a request, but not that the successful response is then cached. I keep the recovered response and require a third load to return the same object, still with two requests in total. This catches a loader that stops caching after its first error.

The remaining gap is an error while an old reading is still in the cache. The new test loads once, ages the reading by two hours and sets status to 500, and the load must be a WeatherResponse.Failure. After status returns to 200 with currentTemp at 4.2, the next load must give 4 and bring the count to three. The loader probably returns the failure directly here, as it does with an empty cache, but this is the one expectation that I infer from the existing error case, so it has to be checked against the loader.

The rest is upkeep. The header says that the server answers with one fixed JSON body, which stops being true, so it has to describe a body built for each request, and the comment above body has to say where the 21.7 now comes from. Duration and minutes need imports. I split the cases by reason for the refetch, distance in one test and age in another, so the name of a failing test already says which limit broke. Nothing outside these tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the weather loader against a local HTTP server that answers with one fixed JSON body: a
- * current reading and a three-entry forecast. setUp registers the handler, starts the server and
+ * Tests the weather loader against a local HTTP server that answers with a JSON body: a current
+ * reading and a three-entry forecast. The body is built for each request, so a test can change the
+ * current temperature between loads. setUp registers the handler, starts the server and
  * initializes the library with the server's URL. It then takes the loader from Koin's global
  * context. Each request's query string goes into queries, and the tests count fetches by its size.
  * status is read on every request, so a test can switch the server to an error between loads.
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,12 +79,19 @@
     private val sunrise = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 5) }.timeInMillis / 1000
 
     /**
-     * The current reading carries the values that the first test checks after conversion: 21.7
-     * degrees, wind 5.0 at 200 degrees, rain 0.12345 and pressure 1009.4. The forecast has three
-     * entries: 0.0 with id 800, 21.7 with id 801, and -3.2 with id 601.
-     */
-    private val body = """{"weather":{"weather":[{"id":500,"main":"Rain","description":"light rain","icon":"10d"}],
-        "main":{"temp":21.7,"temp_min":20,"temp_max":23,"pressure":1009.4,"humidity":81},"wind":{"speed":5.0,"deg":200},
+     * The temperature of the current reading, read when the body is built. A test that changes it
+     * between two loads can tell the data of a new fetch from the data of an earlier one.
+     */
+    private var currentTemp = 21.7
+
+    /**
+     * Builds the response for one request. The current reading carries the values that the first
+     * test checks after conversion: currentTemp, which is 21.7 degrees unless a test changes it,
+     * wind 5.0 at 200 degrees, rain 0.12345 and pressure 1009.4. The forecast has three entries:
+     * 0.0 with id 800, 21.7 with id 801, and -3.2 with id 601.
+     */
+    private fun body() = """{"weather":{"weather":[{"id":500,"main":"Rain","description":"light rain","icon":"10d"}],
+        "main":{"temp":$currentTemp,"temp_min":20,"temp_max":23,"pressure":1009.4,"humidity":81},"wind":{"speed":5.0,"deg":200},
         "clouds":{"all":75},"rain":{"3h":0.12345},"sys":{"country":"PL","sunrise":$sunrise,"sunset":${sunrise + 15 * 3600}},
         "name":"Katowice"},
         "forecast":{"city":{"id":1,"name":"Katowice","coord":{"lon":19.93,"lat":50.05},"country":"PL"},"cod":"200",
@@ -91,7 +101,7 @@
     fun setUp() {
         server.createContext("/weather/forecast") { exchange ->
             queries += exchange.requestURI.query
-            val bytes = body.toByteArray()
+            val bytes = body().toByteArray()
             // With a length of -1, HttpServer sends no body, so a non-200 status returns headers
             // only.
             exchange.sendResponseHeaders(status, if (status == 200) bytes.size.toLong() else -1)
@@ -166,25 +176,51 @@
         assertTrue(first === load(LatLngAlt.create(50.1, 19.95)))
         assertEquals(1, queries.size)
 
-        // More than 10 km away: fetched again.
-        load(LatLngAlt.create(50.3, 19.93))
-        assertEquals(2, queries.size)
-
-        // A cached reading older than an hour is fetched again.
-        val cached = loaderField("lastWeatherResponse") as WeatherResponse.Loaded
-        val old = cached.weathers[0]
-        // A copy of the cached current entry whose time is set two hours back. Everything else is
-        // unchanged, so only its age can trigger the refetch.
-        val stale = Weather(
-            (Date().time.milliseconds - 2.hours), true, old.temperature, old.city, old.countryCode, old.id,
-            old.pressure, old.humidity, old.windSpeed, old.windAngle, old.cloudiness, old.rain, old.snow,
-            old.sunrise, old.sunset, old.getIconCode(),
-        )
-        // Replaces the loader's cache with the stale copy at the same position that was fetched
-        // last.
-        setLoaderField("lastWeatherResponse", WeatherResponse.Loaded(listOf(stale)))
-        assertTrue(load(LatLngAlt.create(50.3, 19.93)) is WeatherResponse.Loaded)
+        // 50.14 is a little over 9 km north of point, still inside the limit.
+        assertTrue(first === load(LatLngAlt.create(50.14, 19.932806)))
+        // A reading that is 50 minutes old is still fresh enough.
+        val aged = ageCachedReading(50.minutes)
+        assertTrue(aged === load())
+        assertEquals(1, queries.size)
+    }
+
+    @Test
+    fun readingMoreThanTenKilometresAwayIsFetchedAndReplacesTheCachedOne() {
+        assertEquals(21, loaded().weathers[0].temperature)
+
+        // 50.16 is between 11 and 12 km north of point, just past the limit.
+        currentTemp = 4.2
+        assertEquals(4, loaded(LatLngAlt.create(50.16, 19.932806)).weathers[0].temperature)
+        assertEquals(2, queries.size)
+
+        currentTemp = 9.1
+        val far = loaded(LatLngAlt.create(50.3, 19.93))
+        assertEquals(9, far.weathers[0].temperature)
+        assertEquals("latitude=50.3&longitude=19.93&radius=10.0", queries.last())
         assertEquals(3, queries.size)
+
+        // The cache has moved along: about 1 km from the last fetch is a hit, and point is not.
+        assertTrue(far === load(LatLngAlt.create(50.31, 19.93)))
+        assertEquals(3, queries.size)
+        currentTemp = 15.4
+        assertEquals(15, loaded().weathers[0].temperature)
+        assertEquals(4, queries.size)
+    }
+
+    @Test
+    fun readingOlderThanAnHourIsFetchedAgain() {
+        assertEquals(21, loaded().weathers[0].temperature)
+        ageCachedReading(70.minutes)
+
+        // The aged copy still holds 21, so 4 can only come from the new response.
+        currentTemp = 4.2
+        val refreshed = loaded()
+        assertEquals(4, refreshed.weathers[0].temperature)
+        assertEquals(2, queries.size)
+
+        // The new reading has taken the place of the aged one.
+        assertTrue(refreshed === load())
+        assertEquals(2, queries.size)
     }
 
     @Test
@@ -193,10 +229,29 @@
         status = 500
         assertTrue(load() is WeatherResponse.Failure)
         status = 200
-        assertTrue(load() is WeatherResponse.Loaded)
+        val recovered = load()
+        assertTrue(recovered is WeatherResponse.Loaded)
         // The failed load still made a request, and the following load had to fetch again, so two
         // queries in total.
         assertEquals(2, queries.size)
+        // The response that followed the failure is cached as usual.
+        assertTrue(recovered === load())
+        assertEquals(2, queries.size)
+    }
+
+    @Test
+    fun failedRefetchIsAFailureAndTheNextLoadFetchesAgain() {
+        loaded()
+        ageCachedReading(2.hours)
+        status = 500
+        // The outdated reading is not passed off as a successful load.
+        assertTrue(load() is WeatherResponse.Failure)
+        assertEquals(2, queries.size)
+
+        status = 200
+        currentTemp = 4.2
+        assertEquals(4, loaded().weathers[0].temperature)
+        assertEquals(3, queries.size)
     }
 
     /**
@@ -207,4 +262,27 @@
 
     private fun setLoaderField(name: String, value: Any?) =
         loader.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(loader, value)
+
+    /**
+     * Loads like load, but requires a reading: a failure ends the test at the cast.
+     */
+    private fun loaded(position: LatLngAlt = point) = load(position) as WeatherResponse.Loaded
+
+    /**
+     * Replaces the loader's cached response with a copy of its current entry whose time is set back
+     * by age, and returns that response. Everything else is unchanged, so only the age can trigger
+     * a refetch at the position that was fetched last.
+     */
+    private fun ageCachedReading(age: Duration): WeatherResponse.Loaded {
+        val cached = loaderField("lastWeatherResponse") as WeatherResponse.Loaded
+        val old = cached.weathers[0]
+        val copy = Weather(
+            (Date().time.milliseconds - age), true, old.temperature, old.city, old.countryCode, old.id,
+            old.pressure, old.humidity, old.windSpeed, old.windAngle, old.cloudiness, old.rain, old.snow,
+            old.sunrise, old.sunset, old.getIconCode(),
+        )
+        val aged = WeatherResponse.Loaded(listOf(copy))
+        setLoaderField("lastWeatherResponse", aged)
+        return aged
+    }
 }
